The observable description of a compareTo(null) monitor is only its number, such as "#1". Anyone inspecting a live monitor learns nothing about the calls it caught without digging through the trace database.

After the number, the description should give the total of e69 events and the call sites they came from, most frequent first with a count each. List at most five sites, then say how many more there are. A monitor with no events keeps today's text. A clone starts from the original's counts and then counts separately; a reset forgets them. Trace entries must not change.

The description method builds a string from a '#' and the monitorid and stops there. For a monitor that has caught three calls at two places it returns "#1", and for one that has caught nothing it returns "#1" as well. The text identifies the monitor but says nothing about what it has observed, which is the one thing a reader of an observable object would want from it.

The gap matters more for this monitor than it would for one tied to a particular object. The runtime looks it up with NO_PARAMETERS and creates it when none is found, so there is probably a single instance collecting every compareTo(null) call in the program. Its number therefore carries almost no information, while the spread of call sites behind it is the whole finding. A developer wants to know whether it is one bad comparison hit many times or many separate ones.

The information already passes through event_e69. It asks TraceUtil for a short location, prefixes it with "e69~" and hands the result to TraceDatabase. After that the monitor keeps only RVM_lastevent, set to 0, which says that an event happened but not how often or where. I could try to read the entries back from the trace database when the description is requested, but the calls I have here only write to it, and I don't want the description to depend on how raw traces are stored. Keeping a small tally in the monitor is simpler and self-contained.

The tally is a map from short location to a count. Storing every event in a list would grow with each call, whereas a map grows only with the number of distinct locations. I use a LinkedHashMap so that iteration follows first occurrence, which gives a predictable order when two sites have equal counts. In event_e69 I compute the location once and use it for both the trace entry and the tally. String.valueOf gives the same text that the concatenation produces today, so the entry is still "e69~" followed by the location, under the same specName and monitorid key.

Take monitor 1 with events at locations that come out as A.java:10, B.java:7 and A.java:10 again. Today the description is "#1". With the tally it becomes "#1 e69 x3 (A.java:10 x2, B.java:7 x1)". The exact form of a location is whatever TraceUtil returns, and I deliberately do not reformat it, so that a site in the description can be matched against the text in the trace. If no event has arrived, the method adds nothing after the number and the result is still "#1".

A program with many offending sites would otherwise produce an unreadable line, so I list at most five and summarise the rest. With seven distinct sites the five most frequent appear, followed by ", 2 more" before the closing parenthesis. The total in front still covers all seven. Sorting happens on a copy of the entries, by count descending; List.sort is stable, so ties remain in order of first occurrence. I compare the counts with Integer.compare instead of calling compareTo on them, since code that watches compareTo is better off not making such calls itself.

Cloning needs attention. super.clone copies field references, so without further work the clone and the original would share one map, and an event on either would show up in both descriptions. The clone method already replaces monitorid for a similar reason, so I copy the map right beside that. The copy is made whether or not the clone ends up active: the tally is the monitor's own state, like RVM_lastevent, and is separate from the trace link, which is made only when both monitors are active. This is also why the field cannot be final.

Reset sets RVM_lastevent back to -1, the value for no event seen. A tally that survived it would contradict that, since the description would still list calls the monitor claims not to have seen. Clearing the map there keeps the two in step. It clears the in-memory counts only and does not touch the entries already written to the trace database.

Events probably arrive under a lock held by the runtime, but a description may be requested from another thread while the program is running. Iterating a plain LinkedHashMap during an update could fail, so every access synchronizes on the map. The description takes a copy of the map under the lock and does its sorting and formatting outside, so an event never waits for string building. What I still have to check is whether anything parses the description as a bare "#" plus number; the number stays at the front, which should keep simple uses working.

Tests should pin down the plain "#" and number for a fresh monitor, the counted form for repeated and mixed locations, and the order by frequency with ties by first occurrence. The boundary deserves two cases: exactly five sites give no "more" suffix, and six give ", 1 more". For clones, an event on the copy must leave the original's description alone and the other way round, while the counts from before the clone appear in both. After reset the description must be the bare number again. One check should confirm that event_e69 still returns true and that the trace entry text is unchanged.

@@ -3,6 +3,9 @@
  * event appends an entry to TraceDatabase under specName#monitorid, sets RVM_lastevent to 0 and
  * returns true. Clones get a fresh id from the shared counter and remain active with probability
  * about 0.1. The clone's trace is tied to the original's only when both are active.
+ *
+ * Each monitor also counts its events per call site, and its observable description lists the
+ * most frequent sites. A clone starts with a copy of the original's counts.
  */
 package mop;
 
@@ -12,6 +15,10 @@
 import com.runtimeverification.rvmonitor.java.rt.util.TraceDatabase;
 import com.runtimeverification.rvmonitor.java.rt.util.TraceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +31,10 @@
 	    // Replaces the id copied by super.clone so the clone's trace key differs from the
 	    // original's.
 	    ret.monitorid = Comparable_CompareToNullMonitor.nextid.incrementAndGet();
+	    // Copied, since super.clone leaves both monitors sharing one map.
+	    synchronized (this.callSites) {
+		ret.callSites = new LinkedHashMap<>(this.callSites);
+	    }
 	    ret.activate();
 	    if (Math.random() < 0.90) {
 		ret.deactivate();
@@ -42,12 +53,52 @@
      */
     private static AtomicInteger nextid = new AtomicInteger(0);
     private static String specName = "Comparable_CompareToNullMonitor";
+    /**
+     * Most call sites the description lists; any others are only counted.
+     */
+    private static final int MAX_LISTED_SITES = 5;
+
+    /**
+     * Number of e69 events per short location, in order of first occurrence. Every access
+     * synchronizes on the map. Not final, because clone gives each copy its own map.
+     */
+    private Map<String, Integer> callSites = new LinkedHashMap<>();
+
+    private void appendCallSites(StringBuilder out) {
+	final Map<String, Integer> snapshot;
+	synchronized (callSites) {
+	    snapshot = new LinkedHashMap<>(callSites);
+	}
+	if (snapshot.isEmpty()) {
+	    return;
+	}
+	final List<Map.Entry<String, Integer>> sites = new ArrayList<>(snapshot.entrySet());
+	// The sort is stable, so equally frequent sites stay in order of first occurrence.
+	sites.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+	long total = 0;
+	for (Map.Entry<String, Integer> site : sites) {
+	    total += site.getValue();
+	}
+	out.append(" e69 x").append(total).append(" (");
+	final int listed = Math.min(sites.size(), MAX_LISTED_SITES);
+	for (int i = 0; i < listed; i++) {
+	    if (i > 0) {
+		out.append(", ");
+	    }
+	    out.append(sites.get(i).getKey()).append(" x").append(sites.get(i).getValue());
+	}
+	if (sites.size() > listed) {
+	    out.append(", ").append(sites.size() - listed).append(" more");
+	}
+	out.append(')');
+    }
 
     @Override
     public final String getObservableObjectDescription() {
 	final StringBuilder $ret = new StringBuilder();
 	$ret.append('#');
 	$ret.append(this.monitorid);
+	appendCallSites($ret);
 	return $ret.toString();
     }
     
@@ -62,8 +113,12 @@
     }
     
     final boolean event_e69(JoinPoint.StaticPart th, JoinPoint.StaticPart enclosingStat, Object o) {
+            final String site = String.valueOf(TraceUtil.getShortLocation(th, enclosingStat));
             TraceDatabase.getInstance().addRaw(Comparable_CompareToNullMonitor.specName + "#" + this.monitorid,
-                    "e69~" + TraceUtil.getShortLocation(th, enclosingStat));
+                    "e69~" + site);
+            synchronized (callSites) {
+                callSites.merge(site, 1, Integer::sum);
+            }
             RVM_lastevent = 0;
     
             return true;
@@ -75,6 +130,9 @@
      */
     final void reset() {
             RVM_lastevent = -1;
+            synchronized (callSites) {
+                callSites.clear();
+            }
     }
     
     @Override
